The group items screen builds its page request by gluing strings together, and only the search text is encoded. The group id goes into the query as it is, so an id holding characters such as '&', '=' or a space breaks the request or sends the wrong group. Also, if the request cannot be sent at all, paging stays locked and the user cannot load further pages without starting a new search. Requests should carry every value safely encoded, keep the same parameters in the same order, and a failed send should leave the list ready to retry.

Right now loadContent assembles the path segment for the page in one expression: "my_content?group_id=" plus the raw group id, then skip as pageIndex times 10, a literal top=10, a literal kind=cloud, and finally the search text passed through ContentApi.encodeQuery. The comment above that line even says it outright: the search text is encoded while the group id is appended as it is. The page size appears twice, once as the multiplier and once inside the "&top=10" literal, so the two can drift apart if anyone touches one of them.

The concrete failure is with group ids that are not plain tokens. Take groupId "a&b", pageIndex 2 and search text "rock". Today the query becomes group_id=a&b&skip=20&top=10&kind=cloud&search=rock, and a server parsing that sees group_id=a plus a stray parameter b, so it lists the wrong group or nothing. With every value encoded, the group id probably comes out as a%26b, assuming encodeQuery does the usual URL encoding it already does for the search text, and the rest stays skip=20&top=10&kind=cloud&search=rock. For an ordinary id such as "42" at pageIndex 2 the resulting string is identical before and after: group_id=42&skip=20&top=10&kind=cloud&search=rock, since digits and plain letters pass through encoding unchanged. That matters because the server rests on this query and I do not want to change what it receives for the normal case.

I am moving the query into its own private method that fills a LinkedHashMap with group_id, skip, top, kind and search in that order and joins the entries with '&', encoding each value through ContentApi.encodeQuery, the same call the file already uses. A LinkedHashMap keeps the order the server sees exactly as it is now; a plain HashMap, which the file already imports for the request params, would scramble it. The page size and the kind become named constants, PAGE_SIZE and CONTENT_KIND, so skip and top are computed from one number.

An alternative the code itself hints at would be to push group_id, skip and the rest into the params map that already carries the ticket and let ServerRequest build the query. I am not doing that because I do not know how ServerRequest.get places params for a GET, whether in the query, in a body or after the path segments, and the "1" and "my_content?..." url pieces suggest it simply joins segments. Keeping everything in the url segment and only fixing the encoding leaves the transport untouched.

Two edge cases need care in the helper. The group id could be null; today that concatenates as the text "null". I pass it through String.valueOf before encoding so the server still receives "null" rather than risking whatever encodeQuery does with a null. The search text, on the other hand, was already handed to encodeQuery directly, so I keep handing it over unchanged, whatever it is, and behaviour for an empty or missing search stays as it was. buildQuery is called outside the try block, just as encodeQuery was, so any runtime failure from encoding surfaces the same way as before.

The second weakness is in the failure path. loadContent sets canLoadMore to false before sending, and the response handler presumably turns it back on when a page arrives. If ServerRequest.get throws, the catch only calls e.getMessage, e.fillInStackTrace and PlayerApp.onSafeError, so canLoadMore stays false and, if the base class flags loading while a page is in flight, that flag may stay set too. The list then never asks for another page. I remember the value of canLoadMore before clearing it, put it back in the catch, and set loading to false, the same value the method already uses when a fresh load resets paging. Since nothing was sent, pageIndex still points at the page that failed, so the next scroll requests the same page again rather than skipping one.

On a fresh load that fails, the items are already cleared and pageIndex is 0; restoring canLoadMore lets a later scroll ask for page 0 again, which is the sensible retry. I keep the existing e.getMessage and e.fillInStackTrace calls and the onSafeError report as they are.

Nothing outside this class needs to change. The response handler holds a reference to this activity and the shelf click listener only starts it by class, and neither touches the query or the new members, which are private. onItemClick and the hidden filter icon stay as they are.

A test should pin down that buildQuery for group "42", search "rock" and page 2 yields exactly group_id=42&skip=20&top=10&kind=cloud&search=rock, that group "a&b" no longer leaks a separate parameter, that a null group id still produces group_id=null, and that when ServerRequest.get throws, canLoadMore returns to the value it had before the call and loading is false.

@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class CloudContentGroupItemsActivity extends ShopContentGroupItemsActivity {
+
+    // Number of items asked for per page; the skip value of a page is pageIndex times this.
+    private static final int PAGE_SIZE = 10;
+
+    // Kind of content this screen lists.
+    private static final String CONTENT_KIND = "cloud";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +51,15 @@
         }
         bindTitle();
         showProgress();
+        // Remembered so that a request which cannot be sent does not leave paging locked.
+        boolean couldLoadMore = canLoadMore;
         canLoadMore = false;
-        String groupId = getGroupId();
-        String searchText = getSearchText();
         CloudContentGroupItemsResponseHandler responseHandler = new CloudContentGroupItemsResponseHandler(this);
         List<String> url = new ArrayList<String>();
         url.add("1");
-        // Pages hold 10 items, so pageIndex 2 gives skip=20&top=10. The search text is encoded,
-        // while the group id is appended as it is.
-        url.add("my_content?group_id=" + groupId + "&skip=" + pageIndex * 10 + "&top=10" + "&kind=cloud" + "&search=" + ContentApi.encodeQuery(searchText));
+        // Pages hold PAGE_SIZE items, so pageIndex 2 gives skip=20&top=10. Every value in the
+        // query is encoded.
+        url.add("my_content?" + buildQuery(getGroupId(), getSearchText(), pageIndex));
         Map<String, String> params = new HashMap<String, String>();
         // The ticket parameter is sent only for a logged-in session; anonymous requests go without
         // it.
@@ -64,8 +71,34 @@
         } catch (Exception e) {
             e.getMessage();
             e.fillInStackTrace();
+            // Nothing was sent, so paging is put back as it was and the same page can be asked
+            // for again.
+            canLoadMore = couldLoadMore;
+            loading = false;
             PlayerApp.onSafeError();
         }
+    }
+
+    /**
+     * Builds the query of one page of the group's items. Every value is encoded, so a group id
+     * or search text holding characters such as '&', '=' or spaces cannot break the query.
+     * Parameters keep the order group_id, skip, top, kind, search.
+     */
+    private String buildQuery(String groupId, String searchText, int page) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("group_id", String.valueOf(groupId));
+        query.put("skip", String.valueOf(page * PAGE_SIZE));
+        query.put("top", String.valueOf(PAGE_SIZE));
+        query.put("kind", CONTENT_KIND);
+        query.put("search", searchText);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(ContentApi.encodeQuery(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     @Override
